In the flat sort modes (alphabetical, authored, suggested, random, distance and map), sticky nodes get no special place. They are mixed in with everything else. Only the date view brings them forward, under its featured header. Category screens that want promoted items on top in every view have no way to ask for that.

Callers should be able to ask for sticky nodes to stay ahead of the rest in the flat modes. Each part of the list should keep the order the mode gives it. Existing callers and the grouped views must behave exactly as they do now.

Today the sort entry point takes a SORT_ORDER and a showStickyNodes flag, and only the DATE branch looks at stickiness. There, when showStickyNodes is set, sticky nodes skip the time buckets and go into the suggested list under the featured header. Every other mode treats a sticky node like any other node. ALPHABETICAL orders purely by title and subtitle. AUTHORED orders by post date, newest first. RANDOM shuffles everything together. DISTANCE and MAP order by distance from the user. So an editor who marks a node sticky sees it rise to the top only in the date view. That is a real gap in what this class offers its callers.

The class already has a stickyComparator, but none of the modes uses it. It is the obvious tool for this feature. Read closely, though, it is not a consistent comparator. It returns 0 only when the two STICKY strings are equal, returns -1 when the first is "1", and otherwise returns 1. For two non-sticky values that differ, say "0" and "2", it returns 1 in both directions. That breaks the Comparator contract. Java's TimSort can throw "Comparison method violates its general contract" on such input, or quietly produce a bad order. Before I rely on it I rewrite it so that each side is reduced to a boolean, sticky when the value is exactly "1" and with a missing value still counting as "0". It then returns 0 when both booleans match, -1 when only the first is sticky, and 1 otherwise. This is a total preorder with two classes, and the existing Javadoc sentence becomes accurate in spirit. I extend that comment to say why the values are reduced, and where the comparator is now used.

For the option itself, I keep every current signature and its result. The three-argument sort still delegates with showStickyNodes true. The four-argument sort becomes a thin delegate to a new five-argument overload, passing false for the new pinStickyNodes flag. CategoryFragment, VotingCategoryFragment and the tests call the three- and four-argument forms. They therefore get exactly what they get today. The RANDOM call from the voting screen in particular stays an unpinned shuffle. A caller that wants pinning passes true explicitly. I considered simply reusing showStickyNodes for the flat modes, since it already means "give sticky nodes their own place" in DATE. But CategoryFragment passes true for every mode. Reusing the flag would silently reorder every alphabetical, authored and distance list in the app, which the task rules out.

The pinning happens after the mode has done its work, as one stable Collections.sort with the fixed stickyComparator. Collections.sort is documented as stable. So the sticky group keeps the relative order the mode produced, and so does the non-sticky group. Only the boundary between them moves. This works the same way for every flat mode, without touching each branch. ALPHABETICAL stays alphabetical within each group. AUTHORED stays newest first within each group, and its undated nodes stay last within their group. RANDOM gives a shuffled sticky block followed by a shuffled rest. DISTANCE and MAP stay nearest first within each group. When there is no last known location, distanceComparator returns 0 for every pair, so the incoming order survives inside each group. SUGGESTED leaves the order alone, and pinning then just lifts the sticky nodes forward.

The alternative the code itself suggests is to wrap each comparator in a two-key comparator, sticky first and then the mode's own key. That does not work for all modes. AUTHORED sorts ascending and then reverses, so a sticky-first key would end up sticky-last after the reverse. RANDOM and SUGGESTED have no comparator at all. One stable pass at the end avoids all of that, and it keeps the existing branches unchanged.

The grouped modes must ignore the new flag. DATE rebuilds the list with TitleNode headers. A stable sort afterwards would pull sticky nodes out from under their section headers and leave headers stranded. DATE also already has its own sticky handling through showStickyNodes. SCHEDULES and SCORES keep only games and also rebuild with headers. Pinning there would likewise break the sections. To keep this decision in one place, the enum gets an isGrouped method that is true for SCHEDULES, SCORES and DATE. The sort method pins only when the flag is set and the order is not grouped. Putting it on the enum rather than in a local check means a future mode has to decide its grouping next to its json key and label. Adding a method to the enum does not change any json key, label resource, or the equals(String) overload, so the other callers that use getJsonKey or compare against MAP or DISTANCE see no difference.

The pinning helper takes the list after pruneOffHelperNodes has run, and after a flat branch that adds no headers. So it never has to step around TitleNode instances. I note that in its comment, because sorting a list with headers in it would be wrong.

One subtlety is that DATE decides stickiness through node.isSticky(), while the pinning uses the STICKY value through the comparator. These probably agree, because isSticky most likely reads the same key. Still, the comparator is the one piece whose behaviour I can state exactly here, and it matches the existing comparator's notion that only "1" is sticky. Any doubt about isSticky still has to be checked against Node before anyone relies on the two being identical.

Take an example with ALPHABETICAL. The nodes are titled "Zeta" (STICKY "1"), "Alpha" (no STICKY) and "Beta" (STICKY "1"). Today, and with pinStickyNodes false, the result is Alpha, Beta, Zeta. With pinStickyNodes true, the alphabetical pass gives Alpha, Beta, Zeta. The stable sticky pass then moves Beta and Zeta ahead in their existing order, giving Beta, Zeta, Alpha.

Take another with AUTHORED. The nodes are A posted in January (sticky), B posted in March, C posted in February (sticky) and D with no post date. The ascending sort gives D, A, C, B and the reverse gives B, C, A, D, which is what callers get today. With pinning, the sticky pass yields C, A, B, D. The sticky nodes come first and newest first among themselves, followed by B and then the undated D.

Edge cases: an empty or null list still returns before anything happens, because the guard moves to the top of the five-argument method unchanged. A list with no sticky nodes, or only sticky ones, comes out exactly as the mode left it, because the stable sort sees a single class. Mixed non-sticky values such as "0", "2" or a missing key now compare equal, which fixes the broken comparator.

I also add a sentence to the class header comment so that the overview mentions the optional pinning. The new overload gets a Javadoc that lists which modes honour the flag and why the grouped ones do not.

A test should pin down several things. The four-argument form with a sticky node in ALPHABETICAL still returns plain alphabetical order. The five-argument form with pinning returns Beta, Zeta, Alpha for the example above. AUTHORED with pinning keeps newest first inside each group. DATE with pinning produces the same list as without it, headers included. Nodes whose STICKY values are "0" and "2" keep their mode order when pinned.

@@ -4,7 +4,8 @@
  * applies a comparator, a shuffle, or a grouping. The grouping modes split nodes into time
  * buckets, sort each bucket by start date, and rebuild the list with a TitleNode header in front
  * of each non-empty bucket. Some modes drop nodes entirely: games outside the shown buckets, and
- * non-game nodes in the schedule and score views.
+ * non-game nodes in the schedule and score views. Callers can also ask for sticky nodes to be
+ * pinned ahead of the rest in the flat modes, which add no headers.
  */
 package com.dalvavan.android.util;
 
@@ -115,14 +116,17 @@
 
     /**
      * A node with STICKY "1" comes before one with any other value. A missing value counts as "0".
+     * Each value is reduced to sticky or not before comparing, so any two non-sticky values such
+     * as "0" and "2" compare equal and the comparator stays consistent. Used to pin sticky nodes
+     * in the flat modes; Collections.sort is stable, so each group keeps the order it had.
      */
     private static Comparator<Node> stickyComparator = new Comparator<Node>() {
         @Override public int compare(Node nodeA, Node nodeB) {
-            String aStr = nodeA.getValue(NodeKeys.NODE_KEY.STICKY, "0");
-            String bStr = nodeB.getValue(NodeKeys.NODE_KEY.STICKY, "0");
-
-            if (aStr.equals(bStr)) return 0;
-            if ("1".equals(aStr)) return -1;
+            boolean aSticky = "1".equals(nodeA.getValue(NodeKeys.NODE_KEY.STICKY, "0"));
+            boolean bSticky = "1".equals(nodeB.getValue(NodeKeys.NODE_KEY.STICKY, "0"));
+
+            if (aSticky == bSticky) return 0;
+            if (aSticky) return -1;
             return 1;
         }
     };
@@ -217,6 +221,17 @@
     }
 
     public static void sort(Context context, ArrayList<Node> nodes, SORT_ORDER sort, boolean showStickyNodes) {
+        sort(context, nodes, sort, showStickyNodes, false);
+    }
+
+    /**
+     * Same as the four-argument form. When pinStickyNodes is set, nodes with STICKY "1" are moved
+     * ahead of the rest in the flat modes (ALPHABETICAL, AUTHORED, SUGGESTED, RANDOM, DISTANCE and
+     * MAP), and each group keeps the order the mode gave it. The grouped modes ignore the flag:
+     * DATE already places sticky nodes through showStickyNodes, and SCHEDULES and SCORES keep only
+     * games under their headers.
+     */
+    public static void sort(Context context, ArrayList<Node> nodes, SORT_ORDER sort, boolean showStickyNodes, boolean pinStickyNodes) {
         // Null or empty input is left untouched.
         if(sort == null || nodes == null || nodes.size() == 0) return;
 
@@ -387,6 +402,12 @@
                 nodes.addAll(past);
             }
         }
+
+        // Grouped modes already decide where their nodes go, headers included, so they are left
+        // as they are.
+        if(pinStickyNodes && !sort.isGrouped()){
+            pinStickyNodesToTop(nodes);
+        }
     }
 
     /**
@@ -414,6 +435,15 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Moves nodes with STICKY "1" ahead of the others. Collections.sort is stable, so sticky nodes
+     * keep their order among themselves, and so do the others. Only called for the flat modes,
+     * after pruneOffHelperNodes, so the list holds no TitleNode headers here.
+     */
+    private static void pinStickyNodesToTop(List<Node> nodes) {
+        Collections.sort(nodes, stickyComparator);
     }
 
     /**
@@ -447,6 +477,14 @@
         public int getStringResourceId(){return stringResourceId;}
 
         /**
+         * True for the modes that rebuild the list into sections under TitleNode headers and may
+         * drop nodes: SCHEDULES, SCORES and DATE. The others keep every node in one flat list.
+         */
+        public boolean isGrouped(){
+            return this == SCHEDULES || this == SCORES || this == DATE;
+        }
+
+        /**
          * Accepts either key, ignoring case. For example, DISTANCE matches both "geo" and
          * "distance", while other values match only their json key.
          */
